Starting up and refreshing the shopping list cache do not cope with each other. If a refresh comes before the first start has filled Room, whatever the observer writes into the products table makes it look filled, and the bundled catalog is never loaded. Overlapping calls can also seed a table twice, restart the observation twice or leave a stray search-cache job running.

Whichever call comes first, the bundled data should be in Room before observation restarts, and overlapping calls should take effect one after another. A refresh on empty tables may therefore take longer, but must not block the caller's thread on asset reading.

There are two entry points here that share state. `cacheCategories` calls `loadCatalog` and then starts the search-cache job if none is active. `refreshCache` stops and starts the updates observer and always replaces the job. Both are suspend functions taking a scope from the caller, and nothing orders them relative to each other. Each reads well in isolation; the trouble begins when they meet.

The worst case is about order rather than threads. `loadCatalog` decides whether to load the bundled products by asking if `observeAllProducts().first()` is empty, and `refreshCache` never calls `loadCatalog` at all. Suppose Room is empty and a refresh arrives first. The observer starts, and probably writes something into the products table, say one custom product. When `cacheCategories` runs later, `first()` returns a list of one, the check is false, and `catalog/products.json` is never read. Since the table stays non-empty, later starts skip it too. With the new lines the same refresh finds the empty table, loads the bundled products, and only then restarts the observer, so the custom product lands on top of a full catalog.

The second case is overlap. Take two refreshes, A and B. Because the observer calls can suspend, the order stop A, stop B, start A, start B is possible, and the observation is started twice with no stop between. That contradicts the comment there, which says the observation is restarted rather than added a second time. The job has the same flaw if the callers are on different threads: both can read the same old job, cancel it, and launch one each. `searchCacheJob` keeps only the last, and the other runs on with nobody here able to cancel it. Likewise two first starts can both find the category table empty and both insert.

I want one lock held across the whole of each entry point, so a `Mutex` with `withLock` fits: it suspends instead of blocking a thread, and it releases when the body throws or is cancelled. With it, A does its stop, its start and its launch of a new job; then B stops, starts, cancels A's job and launches its own. One observation and one job are left. Two first starts become one that seeds and one that finds the tables filled and the job active.

I consider two narrower locks, one for seeding and one for the observer and job. That would let a refresh go ahead while the first start is still parsing, but it is precisely the interleaving I want gone: the observer could write products between the emptiness check and `replaceAll`, and the bundled list would then be written over them. Marking the job field volatile is weaker still, since the check and the launch would remain separate steps.

A coroutine mutex is not reentrant, so I have to think about callbacks. If `startObserving` or `stopObserving` called `refreshCache` inline and waited for it, the new code would hang. Under the present lines a start that did so would already recurse without end, so that is unlikely. A coroutine that the observer launches and that later asks for a refresh simply queues. If a stop cancels and joins such a queued coroutine, the wait for the lock is itself cancellable, so it ends. `startObserving` must return, because `loadSearchCache` comes after it today. I record the rule beside the field, for whoever touches this next.

Where the seeding sits within a refresh matters. Stopping the observer first looks tidier, but a refresh may be asked for from a coroutine that the stop cancels, and every suspending Room call after that point could then throw before the observer starts again. So I seed before the stop. An observation that is already running on an empty Room could still write during that short window; that is a smaller gap than today's, and closing it would need a say in the observer itself.

Now that a refresh can read the assets, I do not want that work on whatever thread the caller uses. Reading and parsing move to `Dispatchers.IO` through one small helper used for both files. The two emptiness checks and the order, categories before products, stay as they are. The cost is that every refresh now queries both tables first. An in-memory flag would avoid this, but it would go stale if the tables were ever emptied while the app runs, so I prefer to ask Room.

Callers will notice a few things. A refresh waits for a first start in progress, and on empty tables it loads the bundled data. If an asset cannot be read or parsed in that situation, the refresh fails before touching the observer, where today it would not have read the asset. The constructor keeps its parameters, so the dependency definition that builds this class is unaffected. The lock covers one instance only, as the job field does, so it still has to be checked that the definition is registered as a single.

Tests should pin down the order and the overlap. With empty tables, `refreshCache` should insert categories, replace products and only then stop and start the observer; with filled tables it should write nothing. With a `startObserving` fake that suspends, a second refresh must not reach `stopObserving` until the first has finished, and afterwards exactly one `loadFrequent` should be active. A failing asset read should leave the lock free, so that a following call still gets through.

@@ -1,9 +1,10 @@
 /*
- * Fills Room with the bundled catalog and categories on first start and keeps the search caches
- * following them. cacheCategories seeds Room from the assets when the tables are empty and starts
- * the search-cache job unless one is already active. refreshCache restarts the updates observer
- * and always replaces that job. searchCacheJob is the shared state: loadSearchCache cancels any
- * previous job before launching loadFrequent, so this object keeps at most one such job.
+ * Fills Room with the bundled catalog and categories and keeps the search caches following them.
+ * cacheCategories and refreshCache both seed Room from the assets when the tables are empty, so
+ * it does not matter which comes first. cacheCategories then starts the search-cache job unless
+ * one is already active; refreshCache restarts the updates observer and always replaces that job.
+ * cacheMutex lets only one of them run at a time, so the tables are seeded once, the observer is
+ * restarted by one caller at a time, and this object keeps at most one search-cache job.
  */
 package ch.coop.android.app.shoppinglist.usecase.updates
 
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class RoomCachingUseCaseImpl(
     private val updatesObserver: UpdatesObserverService,
@@ -34,7 +39,11 @@
     private val gson: Gson,
 ) : RoomCachingUseCase, Loggable {
 
-    // the search's caches follow the catalog while this job runs
+    // Held for the whole of cacheCategories and refreshCache. It is not reentrant, so nothing
+    // called under it may wait for either of them.
+    private val cacheMutex = Mutex()
+
+    // the search's caches follow the catalog while this job runs; only touched under cacheMutex
     private var searchCacheJob: Job? = null
 
     /**
@@ -45,18 +54,26 @@
     override suspend fun observeLists(scope: CoroutineScope) = shoppingObserver.observeLists(scope)
 
     override suspend fun cacheCategories(scope: CoroutineScope) {
-        loadCatalog()
-        // isActive != true also covers a null job, so the first call always starts one.
-        if (searchCacheJob?.isActive != true) loadSearchCache(scope)
+        cacheMutex.withLock {
+            loadCatalog()
+            // isActive != true also covers a null job, so the first call always starts one.
+            if (searchCacheJob?.isActive != true) loadSearchCache(scope)
+        }
     }
 
     override suspend fun refreshCache(scope: CoroutineScope) {
         debug("Refreshing the cache")
-        // Stop comes before start, so the observation is restarted on the given scope rather than
-        // added a second time.
-        updatesObserver.stopObserving(scope)
-        updatesObserver.startObserving(scope)
-        loadSearchCache(scope)
+        cacheMutex.withLock {
+            // The bundled data goes in before the observer restarts. Otherwise its first write
+            // would make the products table look filled and the catalog would never be loaded.
+            // It also comes before the stop, which may cancel the coroutine that asked for this.
+            loadCatalog()
+            // Stop comes before start, so the observation is restarted on the given scope rather
+            // than added a second time.
+            updatesObserver.stopObserving(scope)
+            updatesObserver.startObserving(scope)
+            loadSearchCache(scope)
+        }
     }
 
     /**
@@ -64,26 +81,34 @@
      */
     override suspend fun updateCache(scope: CoroutineScope) = refreshCache(scope)
 
-    /** The app's catalog and categories (assets `catalog/`), cached in Room on the first start. */
+    /**
+     * The app's catalog and categories (assets `catalog/`), cached in Room by the first start or
+     * refresh that finds the tables empty. Call it with cacheMutex held.
+     */
     private suspend fun loadCatalog() {
         // Each table is checked on its own. A Room that already holds categories but no products
         // therefore loads only the products.
         if (localDatabase.getCategoriesDao().getCategoryIds().isEmpty()) {
-            val categories = gson.fromJson(readAssetAsString(context, "catalog/categories.json"), ApiCategories::class.java)
+            val categories = readBundled("catalog/categories.json", ApiCategories::class.java)
             localDatabase.getCategoriesDao().insertAll(categories.categoryList.map {
                 CategoryModel(it.categoryId, it.name.toTextModel(), it.popularityIndex, imageName = it.imageName)
             })
         }
         // first() takes one current value of the products flow instead of keeping it open.
         if (localDatabase.getCatalogAndCustomProductsDao().observeAllProducts().first().isEmpty()) {
-            val catalog = gson.fromJson(readAssetAsString(context, "catalog/products.json"), ApiCatalog::class.java)
+            val catalog = readBundled("catalog/products.json", ApiCatalog::class.java)
             localDatabase.getCatalogAndCustomProductsDao().replaceAll(catalog.productList.toProductModels())
         }
     }
 
+    /** Reads and parses one bundled file away from the caller's thread. */
+    private suspend fun <T> readBundled(fileName: String, type: Class<T>): T = withContext(Dispatchers.IO) {
+        gson.fromJson(readAssetAsString(context, fileName), type)
+    }
+
     private fun loadSearchCache(scope: CoroutineScope) {
         // loadFrequent runs until cancelled, so the old job is cancelled before the new one is
-        // launched.
+        // launched. Both callers hold cacheMutex, so no job is launched in between and lost.
         searchCacheJob?.cancel()
         searchCacheJob = scope.launch { searchUseCase.loadFrequent() }
     }
